The carousel always comes back on its first card whenever the fragment's view is rebuilt, for example after a rotation or after the app is restored from the background. Someone who had scrolled to a card further along loses their place. The carousel should reopen on the card that was centred before. A saved position that no longer fits the item list must be ignored safely.

Today `onViewCreated` builds everything from scratch. It creates a fresh `CarouselLayoutManager`, attaches a new `NativeAdAdapter2`, fills it with the list of `CarouselItem`s (plus two extra entries when `SdkInitializer2.hasCachedConfig()` is true) and adds the `CenterScrollListener`. The `savedInstanceState` bundle is passed to `super` and never read. The fragment also does not override `onSaveInstanceState`. So nothing about the carousel's position survives a view recreation, and the layout manager always starts at position 0.

I want to store the centred item's index when the fragment saves its state, and ask the layout manager to scroll there once the adapter has its items. Saving uses the layout manager that is already attached to `recyclerView`, read through `getLayoutManager()` and its `getCenterItemPosition()`. That way I don't need a new field, and I take the value from the object that does the centring. Restoring happens right after `itemsAdapter.setItems(items)` and before the scroll listener is added. At that point `layoutManager` is a local that is already set on the recycler, and `items.size()` is known, so the saved index can be checked against the real list. I also considered keeping an index in a field and updating it from a scroll listener. That duplicates state the layout manager already tracks and could drift from it, so I prefer to ask the layout manager when saving.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, so `recyclerView` may be null. Here I must not use the throwing uninitialised-property path the rest of the file uses, because saving state must never crash. I simply skip the save. The center position can also be negative when there is nothing to centre, and then nothing is stored. On restore, the index read back defaults to 0. I only scroll when it is greater than 0, because 0 is where the carousel starts anyway, and when it is below `items.size()`. That size depends on the cached-config check: 14 items without it, 16 with it. The check matters because that condition can differ between the save and the restore. The state key is a new private constant. It only lives in the fragment's instance bundle and is not part of any stored format another component reads.

Take an example. The user has scrolled to the item at index 9 of a 16-entry list and rotates the device. Under the present code the new view shows index 0. Under the new code `onSaveInstanceState` stores 9, and `9 < 16` passes, so `scrollToPosition(9)` is requested and the carousel reopens on that card. Now suppose 15 was saved while the ad entries were present, but after the restore only 14 items exist. Then `15 < 14` fails and the carousel starts at 0, as it does today.

A test should rotate a hosting activity after scrolling the carousel and check that `getCenterItemPosition()` matches the earlier value. It should also save state with no view created and confirm no exception. Finally, it should pass a bundle holding an index beyond the list and confirm the carousel still opens at 0.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class CarouselFragment2 extends Fragment {
+    private static final String STATE_CENTER_POSITION = "carousel_center_position";
+
     public NativeAdAdapter2 adapter;
     public RecyclerView recyclerView;
 
@@ -99,6 +101,25 @@
             throw null;
         }
 
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CENTER_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < items.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+        }
+
         recycler.addOnScrollListener(new CenterScrollListener());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null && recycler.getLayoutManager() instanceof CarouselLayoutManager) {
+            int centerPosition = ((CarouselLayoutManager) recycler.getLayoutManager()).getCenterItemPosition();
+            if (centerPosition >= 0) {
+                outState.putInt(STATE_CENTER_POSITION, centerPosition);
+            }
+        }
+    }
 }
